Standalone image items on the home list take whatever proportions the server sends. A very tall picture becomes a cell many screens long, and a very flat one shrinks to a sliver or to no height at all. Limit these cells to at most twice their width and at least a quarter of it. Pictures within that range, and items without usable dimensions, should keep the size they have today.

For item type 0, `convert` takes the column width and scales the bean's `height` by `width / bigWidth`. The result goes straight into `LinearLayout.LayoutParams`, and the only check is that both bean dimensions are positive. Nothing relates the result to the column, so one badly proportioned picture decides how much of the list it occupies. The values come from the bean, so the adapter is the last place that can keep the cell reasonable.

With a column width of 510px, a 100x2000 picture currently gets 510 * 2000 / 100 = 10200px, which is several screens of a single item. At the other end, a 1000x1 picture scales to 0.51, and `toInt` truncates that to 0, so the cell has no height. With the limits in place, the first becomes 1020px and the second 127px, because 510 / 4 is an integer division. A 600x900 picture still gets 765px, since that lies between the two bounds.

I express the limits relative to the cell width instead of in dp or as a share of the screen height. The column width already follows the screen, so a relative limit means the same proportions on every device. A quarter of the width still leaves room for an ordinary wide banner: 750x200 scales to 136px and is not affected. I move the height calculation into a private method, because the scaling, the fallback and the limits together answer one question, and `convert` only needs the result. The limits become named constants, so they are easy to tune. I don't make them constructor parameters: `HomeTwoFragment` and `SearchActivity` both construct this adapter with just an activity and a list, and neither has an evident reason to want different proportions. Both of them get the limits.

The fallback stays as it is: if either bean dimension is zero or negative, the cell is square, which is within the limits anyway. I apply the bounds with `Math.min` and `Math.max` and not with `coerceIn`, because `coerceIn` throws when the lower bound exceeds the upper one. That would happen if the width calculation ever produced a negative number, and a layout calculation should not start throwing there. The class comment says that image items keep the bean's own ratio, which is no longer true for every picture, so it has to mention the limits.

Once a cell is limited, its proportions differ from those of the picture. Whether the picture is then cropped or letterboxed depends on the `ImageView` scale type and on the Glide transformation, so that still has to be checked on a device with one tall and one flat picture. A test should pin down the heights for 100x2000, 1000x1 and 600x900 at a width of 510px, the exact 1:2 and 4:1 proportions, and the square result for a zero width or height.

@@ -2,7 +2,8 @@
  * Binds the home screen's mixed list. Item type 0 is a standalone image and types 1 to 3 are goods
  * cards that share one layout. Both branches size their views from the same column width: half the
  * screen width after 20dp is taken off, worked out again on every bind. Image items keep the
- * bean's own width-to-height ratio. Goods cards get a square thumbnail, a sale price and an
+ * bean's own width-to-height ratio, but are never taller than twice the column width or lower than
+ * a quarter of it. Goods cards get a square thumbnail, a sale price and an
  * original price that is shown only when it makes sense.
  */
 package com.talromex.newretail.module.main.hometwo.adapter
@@ -46,6 +47,28 @@
        addItemType(3, R.layout.item_home_goods)
     }
 
+    companion object {
+        /** An image cell is at most this many times as high as it is wide. */
+        private const val MAX_IMAGE_HEIGHT_FACTOR = 2
+        /** An image cell is at least its width divided by this number high. */
+        private const val MIN_IMAGE_HEIGHT_DIVISOR = 4
+    }
+
+    /**
+     * Height of an image cell that is cellWidth wide: the bean's ratio, kept within the limits above.
+     */
+    private fun getImageCellHeight(item: HomeQueryGoodsBean.HomeGoodsBean, cellWidth: Int): Int {
+        if (item.width <= 0 || item.height <= 0) {
+            // Missing or non-positive bean dimensions fall back to a square cell.
+            return cellWidth
+        }
+        // Scales the bean's height by cellWidth/item.width, so 600x900 in a 510px column gives
+        // 510 * 900 / 600 = 765px. The 2-decimal rounding is then cut off by toInt, which truncates.
+        val scaledHeight = BigDecimal(cellWidth).multiply(BigDecimal(item.height)).divide(BigDecimal(item.width), 2, BigDecimal.ROUND_HALF_UP).toInt()
+        // In the same column, 100x2000 stops at 1020px and 1000x1 is raised to 127px.
+        return Math.max(cellWidth / MIN_IMAGE_HEIGHT_DIVISOR, Math.min(scaledHeight, cellWidth * MAX_IMAGE_HEIGHT_FACTOR))
+    }
+
     /**
      * 绑定数据
      *
@@ -58,16 +81,7 @@
                 val weakBanner = WeakReference<ImageView>(ivBigImage)
                 // Column width: on a 1080px screen at density 3, (1080 - 60) / 2 = 510px.
                 val width = (DensityUtil.getScreenW(activity)-DensityUtil.dpToPx(activity, 20))/2
-                var height = item!!.height
-                val bigWidth = item!!.width
-                if (bigWidth > 0 && height > 0){
-                    // Scales the bean's height by width/bigWidth, so 600x900 gives 510 * 900 / 600
-                    // = 765px. The 2-decimal rounding is then cut off by toInt, which truncates.
-                    height = BigDecimal(width).multiply(BigDecimal(height)).divide(BigDecimal(bigWidth), 2, BigDecimal.ROUND_HALF_UP).toInt()
-                }else{
-                    // Missing or non-positive bean dimensions fall back to a square cell.
-                    height = width
-                }
+                val height = getImageCellHeight(item, width)
                 val layoutLP = LinearLayout.LayoutParams(width, height)
                 // The right and bottom 10dp margins make the gap between neighbouring cells.
                 layoutLP.setMargins(0, 0, DensityUtil.dpToPx(activity, 10), DensityUtil.dpToPx(activity, 10))
